The "confirm arrival" dialog only asks "确认到达目的地？" and says nothing about where the driver is confirming arrival to. The destination address from the order is already passed to this screen but never shown, and the planned route's length and travel time are drawn on the map but never stated. The dialog should show the destination and, once a route exists, its planned distance and time, so the driver can check before confirming.

Today showArriveDialog sets a fixed content string, "确认到达目的地？", on the tx_content view. onCreate does fill the endAddress field from the "end_address" extra, but nothing on this screen reads it. onDriveRouteSearched keeps the successful result in driveResult, and sets it only when errorCode is 1000 and at least one path came back, yet no code uses the stored result for anything else. So the information the driver would want before confirming is already here, and the dialog ignores it. Confirming has real effects: it leads to the arrival request and, on success, stops tracking. That makes the missing context worth fixing.

My plan is a small private method that builds the dialog text, and showArriveDialog will call it in place of the fixed string. The method starts with the existing question so the wording drivers know stays first. It adds the trimmed endAddress on its own line when that is non-null and not blank. When driveResult is non-null it adds the first path's length and time. That is the same path onDriveRouteSearched draws, so the numbers match the line on the map. The distance is converted from meters to kilometers with two decimals using Locale.US, the same formatting fetchTrackDistance uses for distanceKm, so the two figures look alike. The duration in seconds is rounded up to whole minutes. I prefer a separate builder to inlining string logic in the dialog setup. It keeps showArriveDialog about layout and listeners, and it gives one place to test.

I don't use distanceKm for this. It is only set inside the distance callback, after the driver has already pressed OK, so it is not available when the dialog opens. The planned route is the only distance known at that point. It is an estimate from when the route was planned, so I label it as the planned route rather than the driven distance.

Edge cases: if the first route search failed or has not returned yet, driveResult is null and only the address line is added. If the extra was missing or blank, only the route line is added. If both are missing, the text is exactly the old "确认到达目的地？", so behaviour is unchanged. Nothing sent to the server changes: the dialog's OK still dismisses and calls fetchTrackDistance, and Cancel still only dismisses. The tx_content view in alert_dialog probably wraps multiple lines already, but that still has to be checked on a small screen. I also update the dialog's comment to describe the new content. A test should cover the four combinations of present and absent address and route, and the rounding of minutes.

For example, take endAddress "人民广场" and a first path of 12345.6 m and 1500 s. Today the dialog reads "确认到达目的地？". With the change it reads "确认到达目的地？", then "人民广场", then "规划路线约12.35公里，预计25分钟", since (1500 + 59) / 60 is 25. With a duration of 1501 s the time becomes 26 minutes. With a null endAddress and no route found, it still reads just "确认到达目的地？".

@@ -443,7 +443,27 @@
         aMap.setMyLocationEnabled(true);
     }
     /**
-     * Builds a confirm dialog that a touch outside cannot dismiss. OK dismisses it and calls
+     * Text for the arrival confirm dialog. The question always comes first; the destination
+     * address follows when the intent carried a non-blank one, and the planned length and time of
+     * the first path follow once onDriveRouteSearched has stored driveResult.
+     */
+    private String buildArriveDialogContent() {
+        StringBuilder text = new StringBuilder("确认到达目的地？");
+        if (endAddress != null && endAddress.trim().length() > 0) {
+            text.append("\n").append(endAddress.trim());
+        }
+        if (driveResult != null) {
+            DrivePath plannedPath = driveResult.getPaths().get(0);
+            // Meters to kilometers with two decimals, seconds rounded up to whole minutes.
+            long minutes = (plannedPath.getDuration() + 59) / 60;
+            text.append("\n").append(String.format(Locale.US, "规划路线约%.2f公里，预计%d分钟",
+                    plannedPath.getDistance() / 1000, minutes));
+        }
+        return text.toString();
+    }
+    /**
+     * Builds a confirm dialog that a touch outside cannot dismiss; its content comes from
+     * buildArriveDialogContent, so it names the destination and planned route when known. OK dismisses it and calls
      * fetchTrackDistance, which leads to the arrival request; Cancel only dismisses.
      */
     private void showArriveDialog() {
@@ -462,7 +482,7 @@
         TextView tx_ok=(TextView)dlg.findViewById(R.id.tx_ok);
         TextView tx_cancel=(TextView)dlg.findViewById(R.id.tx_cancel);
         title.setText("前往目的地中");
-        content.setText("确认到达目的地？");
+        content.setText(buildArriveDialogContent());
         tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
